The About US screen loads company, last login and mobile number with a single network request when it opens. If that request fails or the server answers with something other than 200, the user only sees a short toast and the fields stay empty. The only way to try again is to leave the screen and come back. An empty or unreadable answer gives no feedback at all. Please give the user a way to reload these details on the spot. A failed or empty load should say what went wrong and offer to try again, and a refresh should always be within reach on this screen.

Today `getUserDetailsAPI` is called once, at the end of `onCreate`. It shows a non-cancellable progress dialog and posts the login's mobile number to the user details endpoint. The response is handled in two places. In `onResponse`, a 200 is parsed and the three fields are filled from the `result` array. Any other code shows the toast "Unable To Connect Server.". In `onFailure`, the same toast is shown. Either way `pd.cancel()` closes the dialog. Nothing after that ever calls `getUserDetailsAPI` again, so a bad moment on the network leaves the company, last login and mobile fields empty for as long as the screen is open.

The parsing path also has silent outcomes. If `result` is missing, `optString` returns an empty string, the `JSONArray` constructor throws, and the catch only prints a stack trace. If `result` is an empty array, the loop never runs. In both cases the user sees a closed progress dialog and blank fields, with no message. That is confusing, because it looks the same as a user with no company set.

I want two things. The first is a retry prompt that appears whenever the load does not produce any details. The second is a refresh action in the toolbar so the details can be reloaded at any time, for example after the server side changed. Both must go through the same request code, so the progress dialog, the parsing and the error handling stay in one place.

For the retry prompt I use an `AlertDialog` from appcompat, since the activity already builds on appcompat. The dialog shows the error message, a "Retry" button that calls `getUserDetailsAPI` again, and a "Close" button with no listener, which simply dismisses it. I put this in a small private helper, `showRetryDialog`. Otherwise the same builder would have to appear in both `onResponse` and `onFailure`. I keep it a dialog and not a toast with an action, because the toast helper in `CommonUses` probably offers no buttons.

The helper checks `isFinishing()` first. A callback can arrive after the user has pressed back, and showing a window on a finishing activity fails. The progress dialog already lives with the same risk. The retry dialog is new, though, and should not add a crash path when the user simply leaves while a request is in flight.

To make the error cases explicit, I move the parsing out of the anonymous callback into a private `applyUserDetails(String)` method. It builds the `JSONObject`, reads `result`, fills the fields and returns whether at least one entry was found. The loop keeps its current behaviour: each entry overwrites the fields, so the last element still wins. The comment saying so moves with it, and the comment about a missing `result` throwing moves into the method's header.

`onResponse` then works out a single `errorMessage`. For a 200 where `applyUserDetails` returns false, it is "No User Details Found.". For a 200 where reading or parsing throws, it is "Unable To Read User Details.". That covers a null body, an IO error from `string()`, malformed JSON and a missing key. For any other status it stays "Unable To Connect Server.", the same text the toast used. `pd.cancel()` still runs after both branches. Only then is the retry dialog shown if there is a message, so the two dialogs never stack. `onFailure` cancels the progress dialog and shows the retry dialog with the connection message instead of the toast.

An alternative is to retry automatically a fixed number of times. I prefer leaving the choice to the user. The progress dialog blocks the whole screen, and repeated automatic attempts against an unreachable host would keep the user locked out for a long time. A prompt also makes the difference between "server unreachable" and "no data for this number" visible.

For the refresh action I add `onCreateOptionsMenu` and build the item in code with `menu.add`, shown as an action if there is room. That way no new menu resource is needed for a single item. Its id is a private constant, 1001. That avoids `android.R.id.home`, which is a framework resource id and far larger. In `onOptionsItemSelected` the refresh id calls `getUserDetailsAPI()` and returns true. The home arrow still calls `onBackPressed()`, and everything else still goes to the superclass. The comment there says only the home arrow is handled, so it has to mention refresh now. The file header also says the request is made at the end of `onCreate`, so it gains a sentence about retry and refresh.

Overlapping requests are not a real concern. The progress dialog is non-cancellable and covers the screen for as long as a request runs. The toolbar and the retry button cannot be tapped again until the previous callback has closed it.

A refresh that fails leaves the previous values in the fields and shows the retry prompt. I think that is right: stale but labelled data is better than clearing the screen on a transient error. Since the name and server address come from preferences in `onCreate`, they are not reloaded by refresh. The request reads the base URL from preferences each time, so a refresh picks up whatever URL is stored at that moment.

Two examples make the change concrete. Say the server answers 500. Today the user gets the toast "Unable To Connect Server." and three empty fields, and the screen stays that way. With the change, the progress dialog closes and a dialog shows "Unable To Connect Server." with Retry and Close. Pressing Retry shows "Loading..." again and reposts the same mobile number. Now say the server answers 200 with `{"result":[]}`. Today `optString` gives "[]", the loop runs zero times, and nothing at all is shown. With the change, `applyUserDetails` returns false and the prompt reads "No User Details Found.". For a 200 body like `{"status":"ok"}` with no `result`, today the exception is swallowed silently. Now the prompt reads "Unable To Read User Details.".

One edge case: when the login object cannot be read, the mobile number part is still sent empty, exactly as before. The server will probably answer with an empty `result`, so the user now sees the "No User Details Found." prompt instead of nothing. Retrying will not fix that, but the message is at least accurate.

A test should pin down the following. A 200 with one entry fills all three fields and shows no dialog. A 200 with several entries shows the last one. A 200 with an empty array, or with no `result`, leaves the fields unchanged and offers a retry with the matching message. A non-200 and a transport failure both offer a retry with the connection message. Pressing Retry issues a second request with the same mobile number. Selecting the refresh item issues a request. The home item still finishes through `onBackPressed`.

@@ -2,19 +2,24 @@
  * Screen that shows the signed-in user's details. Name and server address come from locally saved
  * preferences. Company, last login and mobile number come from a network request made at the end
  * of onCreate. That request uses the stored base URL and the login's mobile number, and fills the
- * fields asynchronously while a blocking progress dialog is shown.
+ * fields asynchronously while a blocking progress dialog is shown. When the request fails or brings
+ * back no details, the user is offered a retry, and a toolbar refresh action reloads the details at
+ * any time.
  */
 package com.i.delta.attendanceapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.i.delta.attendanceapp.util.ApiClient;
@@ -38,6 +43,8 @@
 import retrofit2.Response;
 
 public class AboutusPage extends AppCompatActivity {
+    // Id of the toolbar refresh item; kept clear of android.R.id.home.
+    private static final int MENU_REFRESH = 1001;
     public EditText CompanyName;
     public EditText LastLogin;
     public EditText MobileNo;
@@ -116,39 +123,33 @@
             ApiClient.getClientwithURL(this.sharedpreference.LoadStringPref("CLIENT_IP_BASEURL", "CLIENT_IP_BASEURL")).create(FileUploadService.class).getUserdetails(map, null).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Only HTTP 200 is parsed; any other code, such as 404 or 500, just shows the
-                    // connection toast.
+                    // Only HTTP 200 is parsed; any other code, such as 404 or 500, offers a retry
+                    // with the connection message.
+                    String errorMessage = null;
                     if (response.code() == 200) {
                         try {
-                            String responseBody = response.body().string();
-                            JSONObject jsonObj = new JSONObject(responseBody);
-                            // If "result" is missing, optString yields an empty string and the
-                            // JSONArray constructor throws. The catch below swallows that, leaving
-                            // the fields unchanged.
-                            AboutusPage.this.resultArray = new JSONArray(jsonObj.optString("result"));
-                            // As with the name, later entries overwrite earlier ones, so the last
-                            // element's values are what the fields show.
-                            for (int i = 0; i < AboutusPage.this.resultArray.length(); i++) {
-                                JSONObject object = AboutusPage.this.resultArray.getJSONObject(i);
-                                AboutusPage.this.CompanyName.setText(object.getString("CompanyName"));
-                                AboutusPage.this.LastLogin.setText(object.getString("LastLoginDateTime"));
-                                AboutusPage.this.MobileNo.setText(object.getString("MobileNo"));
+                            if (!AboutusPage.this.applyUserDetails(response.body().string())) {
+                                errorMessage = "No User Details Found.";
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            errorMessage = "Unable To Read User Details.";
                         }
                     } else {
-                        CommonUses.showToast(AboutusPage.this.context, "Unable To Connect Server.");
+                        errorMessage = "Unable To Connect Server.";
                     }
                     // Placed after both branches so the dialog closes for any HTTP status,
-                    // including parse failures.
+                    // including parse failures, before a retry is offered.
                     pd.cancel();
+                    if (errorMessage != null) {
+                        AboutusPage.this.showRetryDialog(errorMessage);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     pd.cancel();
-                    CommonUses.showToast(AboutusPage.this.context, "Unable To Connect Server.");
+                    AboutusPage.this.showRetryDialog("Unable To Connect Server.");
                 }
             });
         } catch (Exception e) {
@@ -156,11 +157,60 @@
         }
     }
 
+    // Fills the company, last login and mobile fields from a user details response and returns
+    // whether at least one entry was found. If "result" is missing, optString yields an empty
+    // string and the JSONArray constructor throws, leaving the fields unchanged.
+    private boolean applyUserDetails(String responseBody) throws JSONException {
+        JSONObject jsonObj = new JSONObject(responseBody);
+        this.resultArray = new JSONArray(jsonObj.optString("result"));
+        // As with the name, later entries overwrite earlier ones, so the last element's values
+        // are what the fields show.
+        for (int i = 0; i < this.resultArray.length(); i++) {
+            JSONObject object = this.resultArray.getJSONObject(i);
+            this.CompanyName.setText(object.getString("CompanyName"));
+            this.LastLogin.setText(object.getString("LastLoginDateTime"));
+            this.MobileNo.setText(object.getString("MobileNo"));
+        }
+        return this.resultArray.length() > 0;
+    }
+
+    // Tells the user why the details could not be loaded and lets them send the request again.
+    private void showRetryDialog(String message) {
+        // A late callback may arrive after the user has left; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.context)
+                .setTitle("About US")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AboutusPage.this.getUserDetailsAPI();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the toolbar's home arrow is handled here; it acts like the back button. All other
-        // items go to the superclass.
+        // The refresh item reloads the user details from the server.
+        if (id == MENU_REFRESH) {
+            getUserDetailsAPI();
+            return true;
+        }
+        // Besides refresh, only the toolbar's home arrow is handled here; it acts like the back
+        // button. All other items go to the superclass.
         if (id != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
